In the message log, a conversation that goes quiet for hours and picks up again the same day reads as one unbroken block. The only time divider is the date before a day's first message, so a reply from the afternoon can sit in the same bubble group as one from the morning. When a message comes an hour or more after the one before it on the same day, show a time divider with the time of day, following the device's 12 or 24 hour setting, and start a new message group there. Date dividers and the new-messages divider must stay as they are.

Today a time divider depends on one thing only: whether the message falls on a different calendar day from the previous one, or has no previous one. Its text is the date, in the pattern "MMMM d". Nothing looks at how far apart two messages are within a day. Grouping has the same blind spot, because joinsNext checks the author, the calendar day and the new-messages divider, and joinsPrevious checks the author and whether the last entry is a MessageContainer. Six hours of silence leaves no trace in either.

Take three messages from one author on March 3, at 09:00, 09:02 and 15:30, with no new-messages date. The present code gives one divider reading "March 3" and then positions 2, 3 and 4, a single group running from morning to afternoon. I want "March 3", positions 2 and 4, a divider reading "15:30" (or "3:30 PM" on a 12 hour device), and then position 1 for the late message. As the class comment ties the name to an inbound group's first message and the avatar to its last, an inbound author's name and avatar then appear again around the pause, which is right for a fresh group.

The obvious small step is a second condition beside the day check where the divider is emitted. That fixes only half of it. joinsPrevious would notice the new divider through entries.last(), but joinsNext predicts the future on its own terms and would still say yes. The 09:02 message would keep position 3, a middle bubble with nothing under it, while the 15:30 message would become 1. The two sides of a group boundary would disagree.

The cause is that the divider rules are written twice, once to emit and once to look ahead, including the whole new-messages condition in negated form. Adding the pause to both copies would work, but then a third rule has to be kept in step by hand. I prefer to decide the dividers before the loop. A timeDividers list holds the time divider, or null, for each message, firstNew holds the index of the message that gets the new-messages divider, and joined says whether each message continues the group of the one before it. The loop then reads joined at its own index for joinsPrevious and at the next index for joinsNext, so the two answers cannot drift apart.

Moving to firstNew has to leave the new-messages divider alone. The present flag turns true at the first message that is not outbound and was received at newMessagesDividerDate or later, and stays true. indexOfFirst with the same two tests finds exactly that message, and -1 covers a null date as well as a date nobody has reached. The look-ahead asks whether the next message is that first one, which is the same as asking whether its index equals firstNew. An empty conversation gives empty lists, and on the last message joinsNext stops at the null next before it reads past the end.

When both dividers belong before the same message, the time one still comes first. With two inbound messages at 09:00 and 10:00, both received at those times, and a new-messages date of 09:30, the present result is "March 3", a standalone message, the new-messages divider and another standalone message. The new result has a "10:00" divider just ahead of the new-messages one and is otherwise the same. Exactly sixty minutes counts as a pause, and fifty-nine does not.

The pause divider needs an id of its own, since "divider_" plus the day is already taken by that day's date row. I use "divider_" plus the message id, which stays distinct when a day has several pauses. It keeps type 2, so it should be drawn like the date row. Whether anything reads the date back out of a divider id still has to be checked, though I doubt it.

For the text, the device's own clock setting is a better guide than a fixed pattern, and the Context needed to ask for it is already at hand. Two limits are acceptable. A message stamped earlier than its predecessor gives a negative duration and so no divider. If the timestamps are local times without a zone, which is probable, a clock change can make a short gap look an hour longer, and the worst outcome is one extra divider.

MessagingViewModel calls map with the same arguments as before, and the signature does not move, so callers only receive more divider rows and different positions, names and avatars around a pause. Tests should pin the three-message example with its positions, the boundary at fifty-nine and sixty minutes, a pause between two different authors, a pause that coincides with the new-messages divider, and a gap across midnight, which must give the date row alone. A run with no pauses should yield the same entries as today.

@@ -8,16 +8,19 @@
 import chat.items.QuickReply
 import chat.items.TypingIndicator
 import chat.items.UserMessage
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import zendesk.conversationkit.android.model.Conversation
+import zendesk.conversationkit.android.model.Message
 import zendesk.conversationkit.android.model.MessageAction
 import zendesk.conversationkit.android.model.MessageContent
 import zendesk.conversationkit.android.model.MessageStatus
 
 /**
  * Turns a conversation into the message log's entries: the load-more row (status 1 loading, 2
- * failed; 3 none), a time divider before each day's first message, the new-messages divider before
+ * failed; 3 none), a time divider before each day's first message (the date) and before a message
+ * that follows a pause of an hour or more within a day (the time), the new-messages divider before
  * the first message from others received at newMessagesDividerDate or later, the messages grouped
  * by author (position and bubble shape 1 standalone, 2 top, 3 middle, 4 bottom; the name over an
  * inbound group's first message, the avatar beside its last), a receipt under the last message and
@@ -37,22 +40,23 @@
         }
         val messages = conversation.messages
         val context = (statusLabels.first as support.ValueHolder).value as android.content.Context
-        var newMessagesShown = false
+        val firstNew = if (newMessagesDividerDate == null) -1 else messages.indexOfFirst {
+            !it.isAuthoredBy(conversation.myself) && it.received >= newMessagesDividerDate
+        }
+        val timeDividers = messages.mapIndexed { index, message -> timeDivider(messages.getOrNull(index - 1), message, context) }
+        // Whether each message continues the group of the one before it; a divider between the two ends the group.
+        val joined = messages.mapIndexed { index, message ->
+            index > 0 && messages[index - 1].author.id == message.author.id && timeDividers[index] == null && index != firstNew
+        }
         messages.forEachIndexed { index, message ->
-            val previous = messages.getOrNull(index - 1)
             val next = messages.getOrNull(index + 1)
             val outbound = message.isAuthoredBy(conversation.myself)
-            val day = message.b().toLocalDate()
-            if (previous == null || previous.b().toLocalDate() != day) {
-                entries.add(MessagesDivider("divider_" + day, 2, day.format(DateTimeFormatter.ofPattern("MMMM d"))))
-            }
-            if (!newMessagesShown && !outbound && newMessagesDividerDate != null && message.received >= newMessagesDividerDate) {
-                newMessagesShown = true
+            timeDividers[index]?.let { entries.add(it) }
+            if (index == firstNew) {
                 entries.add(MessagesDivider("new_messages_divider", 1, context.getString(zendesk.messaging.R.string.zma_new_messages_banner)))
             }
-            val joinsPrevious = previous != null && previous.author.id == message.author.id && entries.last() is MessageContainer
-            val joinsNext = next != null && next.author.id == message.author.id && next.b().toLocalDate() == day &&
-                !(newMessagesDividerDate != null && !newMessagesShown && !next.isAuthoredBy(conversation.myself) && next.received >= newMessagesDividerDate)
+            val joinsPrevious = joined[index]
+            val joinsNext = next != null && joined[index + 1]
             val position = when {
                 joinsPrevious && joinsNext -> 3
                 joinsPrevious -> 4
@@ -83,4 +87,26 @@
         }
         return entries
     }
+
+    /**
+     * The time divider right before [message]: the date when it is the first of its day, the time
+     * of day when it comes [PAUSE] or longer after [previous], otherwise none.
+     */
+    private fun timeDivider(previous: Message?, message: Message, context: android.content.Context): MessagesDivider? {
+        val time = message.b()
+        val day = time.toLocalDate()
+        if (previous == null || previous.b().toLocalDate() != day) {
+            return MessagesDivider("divider_" + day, 2, day.format(DateTimeFormatter.ofPattern("MMMM d")))
+        }
+        if (Duration.between(previous.b(), time) < PAUSE) {
+            return null
+        }
+        val pattern = if (android.text.format.DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return MessagesDivider("divider_" + message.id, 2, time.format(DateTimeFormatter.ofPattern(pattern)))
+    }
+
+    private companion object {
+        /** How long a conversation rests within a day before its next message gets a time divider. */
+        val PAUSE: Duration = Duration.ofHours(1)
+    }
 }
